The setup of the command configuration screen is repetitive. Every preference lookup spells out the same `findPreference(getString(...))` call with its own cast. Each of the three match-option checkboxes also gets its click listener through a separate, near-identical line.

Adding or renaming an option means copying that boilerplate again, and it is easy to wire one checkbox and forget another. The screen should behave exactly as it does now: same preferences, same listeners in the same order, same initial enabled state. The lookups and the option wiring should each be written once.

Today `onCreate` fetches six preferences. Each one turns a string-resource key into its string with `getString`, looks it up with `findPreference`, and casts the result to `EditTextPreference` or `CheckBoxPreference` by hand. Then three consecutive statements attach a click listener to `caseInsensitivePref`, `exactPref` and `regexPref`. Each statement calls the private factory `createClickListener`, which does nothing but build a `PreferenceClickListener` around the activity.

The behaviour is fine. The shape is what hurts: six copies of the same lookup expression, plus three copies of the listener wiring, spread over the method.

I want one small generic lookup that takes the key's resource id and returns the preference already typed. With Java's inference from the assignment target, each field assignment collapses to `commandPref = findPrefByKeyId(StringIds.config_Command);` with no explicit cast.

The cast still happens. The compiler inserts a checked cast at the assignment, so a preference of the wrong type still fails with `ClassCastException` in `onCreate`, just as the explicit cast does now. A missing key still yields null. The listener registration that follows then throws on it. The existing comment about that stays true, and I reword it so it names the helper.

For the listeners, the factory exists only to be called three times in a row. I replace it with a private varargs method that takes the option checkboxes and registers a fresh `PreferenceClickListener` on each. That keeps today's property that every checkbox owns its own listener instance.

`onCreate` then makes one call passing `caseInsensitivePref`, `exactPref` and `regexPref` in that order, which is the current registration order. I considered building the listener once and sharing it, since `PreferenceClickListener` probably only calls `refreshEnabledPrefs` on the activity. That would change how many instances exist, though, and a refactor should not. So one per checkbox stays.

I also considered a loop over an inline array inside `onCreate`. A named method reads better and gives subclasses' future options an obvious place to go. It stays private, so nothing outside the class depends on it.

The protected fields, `refreshEnabledPrefs` and `updateEnabledPrefs` keep their names and signatures. `PreferenceChangeListener` calls `updateEnabledPrefs(val)` on the activity and `PreferenceClickListener` calls `refreshEnabledPrefs()`, so both are untouched. The change listener on `commandPref` and the final `refreshEnabledPrefs()` call stay where they are. The initial enabled state is still computed only after every field is assigned.

Take stored command text "hello". Now, the six casts succeed, three separate click listeners are registered, and `refreshEnabledPrefs` passes "hello" to `updateEnabledPrefs`, which hands it with the three option keys to `manageEnabledPrefs`. After the change, the same six preferences land in the same fields. Three separate listeners are registered in the order case-insensitive, exact, regex, and the same "hello" reaches `manageEnabledPrefs`.

If a screen binds `config_CommandExact` to an `EditTextPreference` by mistake, both versions throw `ClassCastException` while assigning `exactPref`, before any listener is wired.

A test should pin down three things. Each field holds the preference registered under its key. Each of the three checkboxes has a non-null click listener, and the three listeners are distinct instances. Clicking any of them re-runs the enabled-state calculation with the current command text.

@@ -26,29 +26,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // findPreference returns null for a key absent from the preference screen, and the
+        // findPrefByKeyId returns null for a key absent from the preference screen, and the
         // listener calls below would then throw, so each key must exist there.
-        commandPref = (EditTextPreference) findPreference(getString(StringIds.config_Command));
-        caseInsensitivePref = (CheckBoxPreference) findPreference(getString(StringIds.config_CommandCaseInsensitive));
-        exactPref = (CheckBoxPreference) findPreference(getString(StringIds.config_CommandExact));
-        regexPref = (CheckBoxPreference) findPreference(getString(StringIds.config_CommandRegex));
-        variableNamesPref = (EditTextPreference) findPreference(getString(StringIds.config_VariableNames));
-        variableArrayPref = (CheckBoxPreference) findPreference(getString(StringIds.config_VariableArray));
+        commandPref = findPrefByKeyId(StringIds.config_Command);
+        caseInsensitivePref = findPrefByKeyId(StringIds.config_CommandCaseInsensitive);
+        exactPref = findPrefByKeyId(StringIds.config_CommandExact);
+        regexPref = findPrefByKeyId(StringIds.config_CommandRegex);
+        variableNamesPref = findPrefByKeyId(StringIds.config_VariableNames);
+        variableArrayPref = findPrefByKeyId(StringIds.config_VariableArray);
         // Changes to the command text are handled by a listener that holds this activity.
         commandPref.setOnPreferenceChangeListener(new PreferenceChangeListener(this));
 
         // Each of the three option checkboxes gets its own listener instance built from this
         // activity.
-        caseInsensitivePref.setOnPreferenceClickListener(createClickListener());
-        exactPref.setOnPreferenceClickListener(createClickListener());
-        regexPref.setOnPreferenceClickListener(createClickListener());
+        listenForOptionClicks(caseInsensitivePref, exactPref, regexPref);
         // Runs last, once every field is set, so the first enabled state matches the stored
         // command text.
         refreshEnabledPrefs();
     }
 
-    private Preference.OnPreferenceClickListener createClickListener() {
-        return new PreferenceClickListener(this);
+    /**
+     * Looks up the preference whose key is the string resource keyId, typed as the field it is
+     * assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <TPref extends Preference> TPref findPrefByKeyId(int keyId) {
+        return (TPref) findPreference(getString(keyId));
+    }
+
+    /**
+     * Registers a separate click listener, built from this activity, on each option in order.
+     */
+    private void listenForOptionClicks(CheckBoxPreference... optionPrefs) {
+        for (CheckBoxPreference optionPref : optionPrefs) {
+            optionPref.setOnPreferenceClickListener(new PreferenceClickListener(this));
+        }
     }
 
     protected void refreshEnabledPrefs() {
